MysteryManDialog's logic for showing tv_out is split across two separate checks. The second check silently overrides the first, and a comment is needed to explain that. The two click branches are also copies of each other, differing only in the number sent to onClickCallback. This makes the dialog harder to read, and a change to one action can easily miss the other.

The goal is for the visibility rule to read as a single decision and for both actions to share one dismiss-and-report path. The visible behaviour, the reported values 1 and 2, and the caller's use of create and setOnClickCallback must stay exactly as they are.

Today initDatas reads the bean's type into userStatus and its anchorOrUser value. It then sets tv_out to VISIBLE or GONE depending on whether the type is 8, 2 or 1 and anchorOrUser is not 4. After that, a second if block checks whether AppGlobals.userInfo is present and its uid equals mUid, and if so sets tv_out to GONE again. A comment says this check runs last so that it overrides the rule above. The outcome is correct, but it depends on statement order: tv_out is shown only when the status rule allows it and the profile is not the user's own. That is really one boolean, yet the code expresses it as two writes to the same view.

The click handler has the same kind of awkwardness. After the fast-double-click guard, each case in the switch calls dismiss(), checks onClickCallback for null, and calls onClickType. The only difference is the literal 1 or 2. Any change to how an action finishes, such as the order of dismissal and callback or the null check, would have to be made twice.

My plan for the visibility part is to compute the decision once and call setVisibility once, with VISIBLE or GONE chosen from the result. I will split the decision into two small parts that match the two ideas already in the code. A static check takes the status and anchorOrUser and answers whether the out action is allowed at all. An instance check answers whether mUid is the logged-in user. Combined with a logical and, these two make up shouldShowOut. The override comment then has nothing left to explain, so it goes away. A short doc comment on shouldShowOut states the rule in words.

I considered keeping the original single if with three equality tests and only folding the self check into it. That would work, but the line would get long and the meaning of each part would be harder to see. A switch over userStatus with fall-through cases 8, 2 and 1, after an early false for anchorOrUser == 4, keeps the accepted values easy to find and easy to extend. I will leave the literals as they are rather than inventing names for them, because nothing in the file says what those codes mean.

The early return for a null mUserBean stays in front of everything. With a null bean, tv_out keeps whatever visibility the layout gives it, and the comment saying so remains true. shouldShowOut is only reached after that guard, so it may dereference mUserBean safely. The evaluation order also stays close to today's: getType and getAnchorOrUser are read first, and AppGlobals.userInfo is consulted only when the status rule allows the action. Since isSelf only reads a field and compares a uid, skipping it through short-circuiting has no side effect.

Here is one example. Take a bean with type 2 and anchorOrUser 0, where mUid equals the logged-in uid. Today the first block sets tv_out to VISIBLE and the second immediately sets it to GONE. With the new code, isOutAllowedForStatus returns true, isSelf returns true, shouldShowOut returns false, and tv_out is set to GONE in a single call. Now take type 5 and anchorOrUser 0 for another user. Today the first block sets GONE and the second block does nothing. With the new code, the status check returns false, shouldShowOut returns false, and the result is GONE again. A bean with type 1 and anchorOrUser 4 gives GONE both ways, through the early false in the new check.

For the clicks, I will add a private dispatchClick(int type) that dismisses the dialog and then passes type to onClickCallback when one is set. Each switch case becomes a single call. The values sent stay 1 for tv_out and 2 for tv_more. I will express them as private constants CLICK_TYPE_OUT and CLICK_TYPE_MORE with a comment that they are what onClickCallback receives. Being private, they change nothing for anyone outside the class. The caller's lambda, which forwards `which` to onMysteryManAction, keeps receiving the same numbers. Dismissal still happens before the callback, and an id matching neither case still falls out of the switch without effect.

The fast-double-click guard stays at the top of onClick, ahead of the switch, so a dropped tap still neither dismisses nor reports. initEvents and initView are untouched apart from the new helper methods placed after initView. Those helpers only read mUserBean, mUid and AppGlobals.userInfo, so the order of the init hooks in the base dialog does not matter to them any more than it already does to initDatas.

Nothing public changes. The private constructor, the static create, the overridden hooks and the onClick signature all stay the same. The class-level comment still describes the behaviour accurately: tv_out is shown for types 8, 2 or 1 with anchorOrUser not 4, hidden for the user's own uid, and either action dismisses and reports 1 or 2. So that comment needs no change.

A test for this should cover the visibility matrix. It should check types 8, 2 and 1 with anchorOrUser 4 and with some other value, a type outside the set, and each of those with mUid equal and not equal to the logged-in uid, plus the case of a null AppGlobals.userInfo, where the self check must be false. It should also check that a null bean leaves the layout's visibility alone. For the clicks, the test should confirm that tapping tv_out reports 1 and tv_more reports 2, that the dialog is dismissed before the callback runs, that a missing callback only dismisses, and that a tap flagged by isFastDoubleClick does neither.

@@ -19,6 +19,12 @@
 import com.ixvavel.sixninexiu.common.util.AppUtils;
 
 public class MysteryManDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Values passed to onClickCallback for the two actions.
+     */
+    private static final int CLICK_TYPE_OUT = 1;
+    private static final int CLICK_TYPE_MORE = 2;
 
     private Context mContext;
     private UserBean mUserBean;
@@ -69,18 +75,7 @@
         if (mUserBean == null) {
             return;
         }
-        int userStatus = mUserBean.getType();
-        int anchorOrUser = mUserBean.getAnchorOrUser();
-        if ((userStatus == 8 || userStatus == 2 || userStatus == 1) && anchorOrUser != 4) {
-            mTvOut.setVisibility(View.VISIBLE);
-        } else {
-            mTvOut.setVisibility(View.GONE);
-        }
-
-        // This check runs last, so it overrides the status rule above.
-        if (AppGlobals.userInfo != null && AppGlobals.userInfo.getUid() == mUid) {
-            mTvOut.setVisibility(View.GONE);
-        }
+        mTvOut.setVisibility(shouldShowOut() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +92,32 @@
         mTvMore = (TextView) findViewById(R.id.tv_more);
     }
 
+    /**
+     * tv_out is offered only for types 8, 2 and 1 when anchorOrUser is not 4, and never for the
+     * logged-in user's own uid.
+     */
+    private boolean shouldShowOut() {
+        return isOutAllowedForStatus(mUserBean.getType(), mUserBean.getAnchorOrUser()) && !isSelf();
+    }
+
+    private static boolean isOutAllowedForStatus(int userStatus, int anchorOrUser) {
+        if (anchorOrUser == 4) {
+            return false;
+        }
+        switch (userStatus) {
+            case 8:
+            case 2:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSelf() {
+        return AppGlobals.userInfo != null && AppGlobals.userInfo.getUid() == mUid;
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that AppUtils.isFastDoubleClick flags are dropped before any dismiss or callback.
@@ -105,17 +126,21 @@
         }
         switch (view.getId()) {
             case R.id.tv_out:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(1);
-                }
+                dispatchClick(CLICK_TYPE_OUT);
                 break;
             case R.id.tv_more:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(2);
-                }
+                dispatchClick(CLICK_TYPE_MORE);
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog, then reports the chosen action through onClickCallback.
+     */
+    private void dispatchClick(int type) {
+        dismiss();
+        if (onClickCallback != null) {
+            onClickCallback.onClickType(type);
+        }
+    }
 }
